The item lambda picks its body by `kind`, but only kinds 0 and 1 are matched explicitly. Every other value, including typos, negative numbers or a kind meant for a body that does not exist yet, silently falls into the retry-error body. A wrongly built item then shows a retry error with the label and callback instead of failing. Kind 2 should keep showing the retry error exactly as today. Any value outside 0, 1 and 2 should be rejected as soon as the lambda is constructed, so the mistake shows up where it is made and not later during composition.

The dispatch in `f` switches on `this.kind`. It has explicit `case 0` and `case 1` bodies that draw `BookingScreensKt.ActionButton`, with `false` and `true` as the second argument. A `default` body calls `UiStates.showRetryError(this.label, this.content, null, composer, 0)`. The header comment already promises "one of three item bodies", but the code does not treat the third body as a kind of its own. It is whatever is left over.

That is a real hole. `kind` is a plain `int` that comes straight from the constructor, with no check at all. Take a call like `new ItemLambda(title, onAction, 3)`, or `-1`, or a kind someone adds later without adding its case. Today it constructs fine, and during composition it renders the retry error with the given label and callback. Nothing anywhere says the kind was wrong. A retry-error state looks like a normal runtime condition, so the mistake would very likely be read as a loading failure and not as a programming error. The known callers build the lambda with kinds 0 and 1, so they are unaffected either way.

I want the retry-error body bound to one explicit value, 2. The switch then lists three cases matching the three bodies. Any other value should be refused in the constructor with an `IllegalArgumentException` naming the offending kind. I check in the constructor because that is where the bad value enters. The stack trace then points at the call site that built the item, not at some later recomposition deep inside the composer. The check is a simple range test, `kind < 0 || kind > 2`, placed before the fields are assigned. No half-built object escapes.

I could leave the constructor alone and only throw from the switch's `default`. That would still report the error, but only when the item is first composed, and possibly never if it is off screen. I could also turn the kinds into an enum. That would change the constructor signature that callers pass an `int` to, which is more than this fix needs. So the constructor keeps its `(String, a_2, int)` shape, and callers passing 0 or 1 see no difference.

The switch still needs a `default`, because Java requires every path of `f` to return or throw once the retry-error body moves to `case 2`. That `default` throws an `IllegalStateException` with the same message wording. In practice it cannot be reached, since the constructor has already rejected such values. I say so in a short comment, so nobody mistakes it for a live branch. The case 2 body stays exactly as it is: the same `j_2.f(item, "$this$item")` check, the same `(changed & 17) != 16 || !composer.C()` skip test, the same call with `null` and `0`, and `composer.P()` on the skip path.

Two comments become false and need fixing. The file header says "Any other kind calls UiStates.showRetryError". It should now say that kind 2 does this and that other kinds are rejected when the lambda is built. The note on the `kind` field should list the accepted values. The comment inside the retry body about passing `null` and `0` stays accurate and is left alone.

Some examples make the behaviour concrete. With kind 2, a change mask of 16 and `C()` returning true, the present code takes the `default` body and calls `P()`. The new code takes `case 2` and does the same. With kind 2 and a mask of 0, both versions call `showRetryError` with the stored label and content. With kind 3, the present code constructs successfully and later draws the retry error. The new code throws `IllegalArgumentException("Unknown item kind: 3")` from the constructor. Kind -1 behaves the same way, with "Unknown item kind: -1".

A test should pin down several things. Kinds 0, 1 and 2 construct without error. Kinds -1 and 3 throw `IllegalArgumentException` from the constructor, with the kind in the message. Kind 2 still reaches `showRetryError` with the label and content, and kinds 0 and 1 still reach `ActionButton` with `false` and `true`. The skip test itself is unchanged, so existing expectations about masks 16, 17 and 0 carry over for every kind.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three item bodies, picked by kind, each taking an item scope, a composer and a boxed
  * change mask and returning Unit. Kinds 0 and 1 draw BookingScreensKt.ActionButton with the stored
- * label and content and differ only in the boolean they pass. Any other kind calls
- * UiStates.showRetryError with the same label and content. All three share the same skip test on
- * the change mask.
+ * label and content and differ only in the boolean they pass. Kind 2 calls
+ * UiStates.showRetryError with the same label and content. Any other kind is rejected when the
+ * lambda is built. All three share the same skip test on the change mask.
  */
 package app.ui;
 
@@ -15,12 +15,17 @@
 import y.c_2;
 
 public final class ItemLambda implements f_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: 0, 1 or 2.
     public final int kind;
     public final String label;
     public final a_2 content;
 
     public ItemLambda(String label, a_2 content, int kind) {
+        // Reject unknown kinds here so a bad value fails at the call site instead of silently
+        // rendering the retry error during composition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.content = content;
@@ -60,7 +65,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 c_2 item = (c_2) scopeObject;
                 p_2 composer = (p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -74,6 +79,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructor, which rejects any other kind.
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
     }
 }
